The series-wide follow flag is worked out by hand in several places on the short-drama player screen. The "are there items, then read the first one" check is written twice. The follow and unfollow branches repeat the same loop with only the toast and the value swapped, and the detail mapping spells out another if/else for the same 1 or 0. Please give this rule a single home, so that a later change to follow handling cannot miss a copy. Toasts, flag values, redraws and what the episode picker receives must all stay exactly as they are.

The follow state belongs to the whole series, but it is stored on every VideoInfoBean in videoList as isRelate. That makes "is this series followed" a small convention rather than a value: take the first item, and treat an empty list as not followed. Today the convention is written out wherever it is needed. The success callback of requestAddOrRmFollowVideo checks that videoList is non-null and has a size above 0, then reads item 0. The code that opens the episode picker does the same check and the same read, starting from a local isRelate of 0.

The toggle itself is also doubled. When the first item's isRelate is 0, it shows successfully_followed_the_drama and loops over the list setting 1. In the else branch it shows successfully_followed_cancel and runs an identical loop setting 0. The two branches differ in one resource id and one number, yet each carries its own index loop, and all of it sits several levels deep inside a try block and two other conditions. The mapping of a server episode to a player item has a third if/else that does nothing but turn getTfFollow into 1 or 0.

None of this is wrong at the moment. The cost shows up when somebody changes it: adjusting how the flag is read means finding both guarded reads, and adjusting how it is written means keeping two loops in step. If one is missed, the picker and the player could disagree about whether the series is followed, which is an awkward thing to track down from the screen.

I want two small private methods next to the follow request. getCurrentRelate answers the question with the first item's flag, or 0 when there is nothing loaded. toggleRelate decides the direction once, shows the one matching toast and runs one loop. The request callback then only has to call toggleRelate before notifyAllData, and the picker code initialises isRelate from getCurrentRelate. The mapping becomes a single conditional expression on getTfFollow.

The empty list needs care, because the two readers treat it differently. For the picker, no items means 0. For the toggle, no items means no toast and no writes at all. If toggleRelate relied only on getCurrentRelate, an empty list would come back as 0, look like an unfollowed series and announce a successful follow that today stays silent. So toggleRelate keeps its own early return for a null or empty list. The notifyAllData call stays in the callback, outside the helper, because today it runs whether or not the list has items.

The comparison with 0 has to stay as it is too. Anything other than 0 currently counts as followed and goes to the cancel branch. A shortcut such as writing 1 minus the current value would look neat, but it turns an unexpected 2 into -1, where the present code writes 0. Testing for equality with 0 and then choosing between 1 and 0 keeps that case intact. The mapping here only ever writes 1 or 0, so this is mostly about not narrowing behaviour by accident.

Take three items whose isRelate is 0 and a response code of 0. The present lines read 0 from the first item, show the followed toast and set 1 on all three. With the new lines getCurrentRelate gives 0, follow is true, the same toast appears once and the loop writes 1 to all three. A second successful toggle reads 1, so both versions show the cancel toast and leave three zeros. With an empty list, both show nothing and change nothing, and the picker gets 0 either way.

I considered going further and holding the follow state in one field on the activity, leaving the items alone. The list player view probably reads isRelate from each item when it draws, so the field would only add a second copy to keep in sync. I also thought about a shared handler for the response parsing around this code, but that is a different kind of repetition and would spread into requests that have nothing to do with following. Keeping to the follow flag makes the result easy to check.

Two comments need attention. The one on videoList says requestAddOrRmFollowVideo reads the first item to choose the direction, which stops being literally true, so it should point to the two helpers. The comment at the top of the request method explains the toggle in detail, and that explanation belongs with toggleRelate, leaving a shorter one behind. Choosing the toast with a conditional is safe, since both operands are int resource ids and the call still takes a single int as it does now.

Nothing outside the class should notice. The fragments open this screen through jumpCurrentActivity, which is not involved, and both helpers are private. A test worth having would toggle a list with several items twice and check that every item changes, not just the first, and that the toast alternates. It should also cover a successful response with no items, pinning down that no toast appears while the redraw still happens, and that a picker opened with no items is given 0.

@@ -59,7 +59,7 @@
     private VideoPlayParamsObj mVideoPlayParamsObj = null;
     /**
      * Player items built from the latest detail response; every item carries the same follow flag,
-     * and requestAddOrRmFollowVideo reads the first item to decide which way to toggle.
+     * which getCurrentRelate reads from the first item and toggleRelate flips on all of them.
      */
     private List<VideoInfoBean> videoList;
     /**
@@ -218,11 +218,7 @@
                                     videoInfoBean.setVideoUrl(item.getUrl());
                                     // tfFollow becomes isRelate 1 or 0; the follow toggle later
                                     // flips every item together.
-                                    if (item.getTfFollow()) {
-                                        videoInfoBean.setIsRelate(1);
-                                    } else {
-                                        videoInfoBean.setIsRelate(0);
-                                    }
+                                    videoInfoBean.setIsRelate(item.getTfFollow() ? 1 : 0);
                                     // Extra1 carries the ids, episode number and lock flag the
                                     // callbacks need; addVideoLateOperate, for one, reads infoId,
                                     // detailId and num from it.
@@ -397,13 +393,38 @@
     }
 
     /**
+     * Follow flag of the series, read from the first item because all items carry the same one;
+     * 0 (not followed) when no items have loaded.
+     */
+    private int getCurrentRelate() {
+        if (videoList == null || videoList.isEmpty()) {
+            return 0;
+        }
+        return videoList.get(0).getIsRelate();
+    }
+
+    /**
+     * Flips the follow flag on every item and shows the matching toast. A series shown as not
+     * followed (0) gets the followed toast and every item set to 1; any other value gets the
+     * cancel toast and every item set to 0. Without items it does nothing, not even a toast.
+     */
+    private void toggleRelate() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        boolean follow = getCurrentRelate() == 0;
+        ToastUtils.showShort(follow ? R.string.successfully_followed_the_drama : R.string.successfully_followed_cancel);
+        for (VideoInfoBean videoInfoBean : videoList) {
+            videoInfoBean.setIsRelate(follow ? 1 : 0);
+        }
+    }
+
+    /**
      * 追剧请求
      */
     private void requestAddOrRmFollowVideo(long showId) {
-        // Sends only infoId; the direction of the local change comes from the first item's
-        // isRelate. For example, a series shown as not followed (0) gets the followed toast and
-        // every item set to 1; any other value gets the cancel toast and every item set to 0. The
-        // view then redraws all items.
+        // Sends only infoId; on code 0 toggleRelate picks the direction from the local items and
+        // flips them, and the view then redraws all items.
         Map<String, Object> map = new HashMap<>();
         map.put("infoId", showId);
         Observable<String> observable = HttpManager.get().getApiService(ApiService.class).addOrRmFollowVideo(RequestUtil.getHeaders(), RequestUtil.getRequestBody(map));
@@ -417,19 +438,7 @@
                     }
                     if (baseDataObj.getCode() == 0) {
                         if (mVideoPlayParamsObj != null) {
-                            if (videoList != null && videoList.size() > 0) {
-                                if (videoList.get(0).getIsRelate() == 0) {
-                                    ToastUtils.showShort(R.string.successfully_followed_the_drama);
-                                    for (int i = 0; i < videoList.size(); i++) {
-                                        videoList.get(i).setIsRelate(1);
-                                    }
-                                } else {
-                                    ToastUtils.showShort(R.string.successfully_followed_cancel);
-                                    for (int i = 0; i < videoList.size(); i++) {
-                                        videoList.get(i).setIsRelate(0);
-                                    }
-                                }
-                            }
+                            toggleRelate();
                             mBinding.mListPlayerView.notifyAllData();
                         }
                     } else {
@@ -490,10 +499,7 @@
             return;
         }
         //当前追剧状态
-        int isRelate = 0;
-        if (videoList != null && videoList.size() > 0) {
-            isRelate = videoList.get(0).getIsRelate();
-        }
+        int isRelate = getCurrentRelate();
         // A picker that is still showing blocks a second one.
         if (analectaDialog != null && analectaDialog.isShowing()) {
             return;
